Stakeout crews work one project at a time, but the repository only finds the next unstaked point across the whole store. When projects have interleaved point ids, it hands back a point from another job. It also stops at the highest id, so points skipped earlier are never offered again.

We want to step through the unstaked points of a single project, returning to skipped ones after the last, with no result only when nothing is left or the project is unknown. We also want that project's remaining points in id order and their number. Existing lookups must keep their results.

getNextUnstakedPoint builds its query from two conditions: the stakeout status equals the database value of UNSTAKED, and the id is greater than currentPointId, or simply not null when no current point is given. Nothing in that query mentions a project. The other half of the class does filter by project, through PointMeasurementEntity_.projectId, but only for totals and complete lists. So the two questions a crew asks together, which project and which points are still open, cannot be combined today.

A small example shows the effect. Suppose project A owns unstaked points 3 and 8, and project B owns unstaked point 5. A crew working in A that has just handled point 3 calls getNextUnstakedPoint(3) and receives 5, which belongs to B. The view model passes only currentPointId to this method, so it has no way to say which project it means, and it would have to detect the foreign point and call again.

The second weakness is the end of the walk. With the same data, getNextUnstakedPoint(8) returns null, because no id is greater than 8. Point 3 may still be open because the crew skipped it, yet null is also what a finished store gives. For a store-wide forward scan that is a documented and defensible rule, but for working through one job it hides exactly the points that still need a visit.

I could change getNextUnstakedPoint itself, either by deriving the project from the current point or by letting it wrap. I don't want that. The view model already calls it with a single argument and gets a forward-only answer, and a screen may well rely on null to stop. A null currentPointId would also leave no point to derive a project from. So that method keeps its contract, and its comment now says plainly that it covers all projects.

Filtering on the caller's side is the other route the present code suggests: call getPointMeasurementsByProjectUUID and look for open points in the result. That loads every point of the project to find one, and it moves knowledge of the stored status value out of the repository. The store can answer the combined question directly, since the conditions already support and.

The new entry points are getNextUnstakedPointInProject, getUnstakedPointCountByProjectUUID and getUnstakedPointsByProjectUUID. They take a project UUID because that is what the existing project lookups used by the view model take. They are public functions on the implementation and not overrides, so nothing that implements PointMeasurementRepository is forced to change. The view model constructs PointMeasurementRepositoryImpl itself, so it can call them straight away. Declaring them on the interface is a sensible later step if other code holds only the interface type.

For the walk I choose a simple meaning of null: the project is unknown or has no unstaked point left. The function first looks for the lowest open id above currentPointId, and if there is none it takes the lowest open id in the project. In the example, project A with currentPointId 3 gives 8, with 8 it gives 3, and with null it gives 3. Project B with currentPointId 5 gives 5 again, because that point is the only one still open.

Returning the current point in that last case deserves a thought. Excluding it would make null ambiguous once more: the project could be complete, or the one remaining point could be the one on screen. Since a point that has been staked out no longer matches the status condition, getting the same point back tells the caller truthfully that it is still open. The function's comment states this so nobody takes it for a mistake.

The current id serves only as a position in the ordering. If it belongs to a point of another project, or to one that has since been deleted, the comparison still works. With project A and a currentPointId of 5, the answer is 8, the first open point of A above 5. No lookup of the current point is needed, and there is no extra failure case to define.

To avoid repeating the query pieces, I put them into small private functions. unstakedPoints converts the status and returns the condition, pointsOfProject builds the project condition from an id or from a UUID, and unstakedPointsOfProject joins the two. The functions return QueryCondition, which comes from the ObjectBox query package and needs one import. The existing project lookups switch to the same functions, so there is a single definition of which points belong to a project.

The failed conversion keeps its behaviour. Today a null database value for UNSTAKED is logged and getNextUnstakedPoint returns null. The log call moves into unstakedPoints with the same tag and text, and getNextUnstakedPoint still returns null afterwards. The new functions follow that convention: the walk gives null, the count gives 0 and the list is empty. A zero in that situation could be read as a finished project, but the error log tells the two apart, and throwing would break with how this class treats the case.

Two details of the rewrite could look like changes but are not. The notNull condition on the id disappears when currentPointId is null; every stored object has an id, so that condition never filtered anything out. Also, the existing list lookups by project still set no explicit order, because I don't want to alter their query. Only the new list of remaining points orders by id, so that it follows the same sequence as the walk. Each query is still closed through use.

An unknown UUID must stay harmless. getPointMeasurementCountByProjectUUID returns 0 and getPointMeasurementsByProjectUUID returns an empty list in that case, and both still do, now through a null condition and the elvis operator. The new functions resolve the project before converting the status, so an unknown project never reaches the converter. The file's opening comment gains a mention of null as a fallback, since the walk inside a project returns it.

A test should store open points 3 and 8 in one project and 5 in another, and pin down the answers given above, including the wrap from 8 to 3 and the repeat of 5. After marking 3 as staked, project A should report a count of 1 and a list holding only point 8. Once 8 is staked too, the count should be 0 and the walk null. An unknown UUID should give null, 0 and an empty list. Alongside those, getNextUnstakedPoint(3) on the initial data should still return 5 and getNextUnstakedPoint(8) should still return null, which guards the contract that existing callers depend on.

@@ -2,9 +2,10 @@
  * Stores and queries point measurements in an ObjectBox store, looked up by id, name, UUID or
  * owning project. Every public method switches to the IO dispatcher and then calls withBoxes,
  * which borrows the store from the BoxStoreManager and passes the point and project boxes to a
- * lambda. Lookups by project UUID resolve the project first and fall back to zero or an empty list
- * when no project matches. The "related data" removals also edit and re-save the owning projects'
- * point collections, so the two boxes stay consistent.
+ * lambda. Lookups by project UUID resolve the project first and fall back to zero, null or an empty
+ * list when no project matches. Unstaked points can be walked across the whole store, or within one
+ * project, where the walk wraps around. The "related data" removals also edit and re-save the
+ * owning projects' point collections, so the two boxes stay consistent.
  */
 package com.valledor.rtksurvey.repository
 
@@ -19,6 +20,7 @@
 import com.valledor.appmodule.manager.BoxStoreManager
 import com.valledor.appmodule.utils.StakeoutStatusConverter
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,52 @@
         }
     }
 
+    /**
+     * Matches every unstaked point. Null when the converter yields null for UNSTAKED.
+     */
+    private fun unstakedPoints(): QueryCondition<PointMeasurementEntity>? {
+        // Convert StakeoutStatusEnum.UNSTAKED to database value
+        val unstakedValue = StakeoutStatusConverter().convertToDatabaseValue(StakeoutStatusEnum.UNSTAKED)
+        if (unstakedValue == null) {
+            Log.e(TAG, "Failed to convert StakeoutStatus.UNSTAKED to database value")
+            return null
+        }
+        return PointMeasurementEntity_.stakeoutStatus.equal(unstakedValue)
+    }
+
+    private fun pointsOfProject(projectId: Long): QueryCondition<PointMeasurementEntity> =
+        PointMeasurementEntity_.projectId.equal(projectId)
+
+    /**
+     * Resolves the project first. Null when no project has this UUID.
+     */
+    private fun pointsOfProject(projectUUID: String, projectBox: Box<ProjectEntity>): QueryCondition<PointMeasurementEntity>? {
+        val project = MiscUtils.fetchResult(ProjectEntity_.uuid, projectUUID, projectBox)
+        return if (project != null) pointsOfProject(project.id) else null
+    }
+
+    /**
+     * Null for an unknown project UUID as well as for a status that cannot be converted.
+     */
+    private fun unstakedPointsOfProject(projectUUID: String, projectBox: Box<ProjectEntity>): QueryCondition<PointMeasurementEntity>? {
+        val ofProject = pointsOfProject(projectUUID, projectBox) ?: return null
+        return unstakedPoints()?.and(ofProject)
+    }
+
+    private fun findLowestId(box: Box<PointMeasurementEntity>, condition: QueryCondition<PointMeasurementEntity>): PointMeasurementEntity? {
+        // Closing the query with use releases its native resources once findFirst has produced the
+        // entity or null.
+        return box.query(condition)
+            .apply { order(PointMeasurementEntity_.__ID_PROPERTY, 0) }
+            .build().use { it.findFirst() }
+    }
+
+    private fun countPoints(box: Box<PointMeasurementEntity>, condition: QueryCondition<PointMeasurementEntity>): Int =
+        box.query(condition).build().use { it.count() }.toInt()
+
+    private fun findPoints(box: Box<PointMeasurementEntity>, condition: QueryCondition<PointMeasurementEntity>): List<PointMeasurementEntity> =
+        box.query(condition).build().use { it.find() }
+
     override suspend fun getAllPointMeasurements(): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
         withBoxes { pointMeasurementBox, _ ->
             pointMeasurementBox.all
@@ -48,122 +96,132 @@
     }
 
     /**
-     * Looks only forward by ascending id and never wraps around. With unstaked ids 3, 5 and 8, a
-     * currentPointId of 5 returns 8, null returns 3, and 8 returns null.
+     * Covers the points of all projects, looks only forward by ascending id and never wraps around.
+     * With unstaked ids 3, 5 and 8, a currentPointId of 5 returns 8, null returns 3, and 8 returns
+     * null. Use getNextUnstakedPointInProject to stay inside one project.
      */
     override suspend fun getNextUnstakedPoint(currentPointId: Long?): PointMeasurementEntity? = withContext(Dispatchers.IO) {
         withBoxes { pointMeasurementBox, _ ->
-            // Convert StakeoutStatusEnum.UNSTAKED to database value
-            val unstakedValue = StakeoutStatusConverter().convertToDatabaseValue(StakeoutStatusEnum.UNSTAKED)
-            
-            if (unstakedValue != null) {
-                // Create a query condition for unstaked points
-                val statusCondition = PointMeasurementEntity_.stakeoutStatus.equal(unstakedValue)
-                
-                // If current point ID is provided, find next point after it
-                val idCondition = if (currentPointId != null) {
-                    // The comparison is strict, so the current point itself is never returned even
-                    // if it is still unstaked.
-                    PointMeasurementEntity_.__ID_PROPERTY.greater(currentPointId)
-                } else {
-                    // Otherwise, just find the first unstaked point
-                    PointMeasurementEntity_.__ID_PROPERTY.notNull()
-                }
-                
-                // Combine conditions and find the first match
-                val query = pointMeasurementBox.query(statusCondition.and(idCondition))
-                    .apply { order(PointMeasurementEntity_.__ID_PROPERTY, 0) }
-                    .build()
-
-                // Closing the query with use releases its native resources once findFirst has
-                // produced the entity or null.
-                return@withBoxes query.use { it.findFirst() }
+            // A failed status conversion gives the same null as "no unstaked point left".
+            val unstaked = unstakedPoints() ?: return@withBoxes null
+
+            val condition = if (currentPointId != null) {
+                // The comparison is strict, so the current point itself is never returned even
+                // if it is still unstaked.
+                unstaked.and(PointMeasurementEntity_.__ID_PROPERTY.greater(currentPointId))
+            } else {
+                // Otherwise, just find the first unstaked point
+                unstaked
             }
-
-            // Reached only when the converter yields null for UNSTAKED, so the caller sees the
-            // same null as "no unstaked point left".
-            Log.e(TAG, "Failed to convert StakeoutStatus.UNSTAKED to database value")
-            return@withBoxes null
-        }
-    }
-
-    /**
-     * Ids of zero or below return null without touching the box.
-     */
-    override suspend fun getPointMeasurementById(id: Long): PointMeasurementEntity? = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            if (id > 0) pointMeasurementBox.get(id) else null
-        }
-    }
-
-    override suspend fun getPointMeasurementByName(name: String): PointMeasurementEntity? = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            MiscUtils.fetchResult(PointMeasurementEntity_.name, name, pointMeasurementBox)
-        }
-    }
-
-    override suspend fun getPointMeasurementByUUID(uuid: String): PointMeasurementEntity? = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            MiscUtils.fetchResult(PointMeasurementEntity_.uuid, uuid, pointMeasurementBox)
-        }
-    }
-
-    /**
-     * In ObjectBox, a maxCount of 0 means no limit, so every stored point is counted. Counts above
-     * Int.MAX_VALUE would be truncated by toInt.
-     */
-    override suspend fun getPointMeasurementCount(): Int = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            pointMeasurementBox.count(0L).toInt()
-        }
-    }
-
-    override suspend fun getPointMeasurementCountByProjectId(projectId: Long): Int = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            pointMeasurementBox.query(PointMeasurementEntity_.projectId.equal(projectId))
-                .build().use { it.count() }.toInt()
-        }
-    }
-
-    /**
-     * An unknown UUID gives 0, the same result as a project that exists but has no points.
-     */
-    override suspend fun getPointMeasurementCountByProjectUUID(projectUUID: String): Int = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, projectBox ->
-            val project = MiscUtils.fetchResult(ProjectEntity_.uuid, projectUUID, projectBox)
-            if (project != null) {
-                pointMeasurementBox.query(PointMeasurementEntity_.projectId.equal(project.id))
-                    .build().use { it.count() }.toInt()
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * Matches on the stored projectId property, not on the project relation.
-     */
-    override suspend fun getPointMeasurementsByProjectId(projectId: Long): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, _ ->
-            pointMeasurementBox.query(PointMeasurementEntity_.projectId.equal(projectId))
-                .build().use { it.find() }
-        }
-    }
-
-    /**
-     * An unknown UUID yields an empty list rather than null, so callers never have to handle null
-     * here.
-     */
-    override suspend fun getPointMeasurementsByProjectUUID(projectUUID: String): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
-        withBoxes { pointMeasurementBox, projectBox ->
-            val project = MiscUtils.fetchResult(ProjectEntity_.uuid, projectUUID, projectBox)
-            val points = if (project != null) {
-                pointMeasurementBox.query(PointMeasurementEntity_.projectId.equal(project.id))
-                    .build().use { it.find() }
+            findLowestId(pointMeasurementBox, condition)
+        }
+    }
+
+    /**
+     * Walks the unstaked points of one project by ascending id and wraps around after the last.
+     * With unstaked ids 3 and 8 in the project, a currentPointId of 3 returns 8, while 8 and null
+     * return 3. A current point that is the only unstaked one left is returned again, so null
+     * means that the project is unknown or has no unstaked point.
+     */
+    suspend fun getNextUnstakedPointInProject(projectUUID: String, currentPointId: Long?): PointMeasurementEntity? = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, projectBox ->
+            val unstaked = unstakedPointsOfProject(projectUUID, projectBox) ?: return@withBoxes null
+
+            val following = if (currentPointId != null) {
+                findLowestId(pointMeasurementBox, unstaked.and(PointMeasurementEntity_.__ID_PROPERTY.greater(currentPointId)))
             } else {
                 null
             }
-            points ?: emptyList()
+            following ?: findLowestId(pointMeasurementBox, unstaked)
+        }
+    }
+
+    /**
+     * Ids of zero or below return null without touching the box.
+     */
+    override suspend fun getPointMeasurementById(id: Long): PointMeasurementEntity? = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            if (id > 0) pointMeasurementBox.get(id) else null
+        }
+    }
+
+    override suspend fun getPointMeasurementByName(name: String): PointMeasurementEntity? = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            MiscUtils.fetchResult(PointMeasurementEntity_.name, name, pointMeasurementBox)
+        }
+    }
+
+    override suspend fun getPointMeasurementByUUID(uuid: String): PointMeasurementEntity? = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            MiscUtils.fetchResult(PointMeasurementEntity_.uuid, uuid, pointMeasurementBox)
+        }
+    }
+
+    /**
+     * In ObjectBox, a maxCount of 0 means no limit, so every stored point is counted. Counts above
+     * Int.MAX_VALUE would be truncated by toInt.
+     */
+    override suspend fun getPointMeasurementCount(): Int = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            pointMeasurementBox.count(0L).toInt()
+        }
+    }
+
+    override suspend fun getPointMeasurementCountByProjectId(projectId: Long): Int = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            countPoints(pointMeasurementBox, pointsOfProject(projectId))
+        }
+    }
+
+    /**
+     * An unknown UUID gives 0, the same result as a project that exists but has no points.
+     */
+    override suspend fun getPointMeasurementCountByProjectUUID(projectUUID: String): Int = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, projectBox ->
+            pointsOfProject(projectUUID, projectBox)?.let { countPoints(pointMeasurementBox, it) } ?: 0
+        }
+    }
+
+    /**
+     * Number of points still to be staked out in the project. An unknown UUID gives 0, the same
+     * result as a project without unstaked points.
+     */
+    suspend fun getUnstakedPointCountByProjectUUID(projectUUID: String): Int = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, projectBox ->
+            unstakedPointsOfProject(projectUUID, projectBox)?.let { countPoints(pointMeasurementBox, it) } ?: 0
+        }
+    }
+
+    /**
+     * Matches on the stored projectId property, not on the project relation.
+     */
+    override suspend fun getPointMeasurementsByProjectId(projectId: Long): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, _ ->
+            findPoints(pointMeasurementBox, pointsOfProject(projectId))
+        }
+    }
+
+    /**
+     * An unknown UUID yields an empty list rather than null, so callers never have to handle null
+     * here.
+     */
+    override suspend fun getPointMeasurementsByProjectUUID(projectUUID: String): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, projectBox ->
+            pointsOfProject(projectUUID, projectBox)?.let { findPoints(pointMeasurementBox, it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * The points still to be staked out in the project, by ascending id, which is the order that
+     * getNextUnstakedPointInProject follows. An unknown UUID yields an empty list.
+     */
+    suspend fun getUnstakedPointsByProjectUUID(projectUUID: String): List<PointMeasurementEntity> = withContext(Dispatchers.IO) {
+        withBoxes { pointMeasurementBox, projectBox ->
+            unstakedPointsOfProject(projectUUID, projectBox)?.let { unstaked ->
+                pointMeasurementBox.query(unstaked)
+                    .apply { order(PointMeasurementEntity_.__ID_PROPERTY, 0) }
+                    .build().use { it.find() }
+            } ?: emptyList()
         }
     }
 
